The details card for a local file reads the file once, when its view is created. If the user opens the file elsewhere and edits it, then comes back, the card still shows the old size and modified time. If the file has been deleted meanwhile, the card still offers to open it.

Whenever the card returns to the foreground it should reflect the file as it is now. If a file the card was showing is gone, time and size should read as unknown and the open button should not appear. A file missing when the view is created keeps the layout defaults, but should be filled in if it exists on a later return.

The card does all its reading of the file inside onViewCreated. It takes the path from the arguments, builds a File, checks exists(), and then writes the name, extension, icon, modified time, path and size into the views. After that nothing looks at the file again. onResume only turns fullscreen off through the activity and calls showOpenTips, which has no interest in the file.

That matters here more than for most screens, because this card has an open button whose click handler calls open() on PreviewActivity. I infer that this probably hands the file to another application, so leaving the card and coming back is its ordinary use. That trip is also when the file is most likely to change, and the view normally survives it: the fragment is paused and resumed, and onViewCreated does not run a second time.

Take a file at /sdcard/a.txt holding 2048 bytes. On creation, NumUtil.getSizeFormat receives 2048.0 and the time label gets the formatted lastModified() of that moment. The user opens it, saves it at 5000 bytes and returns. Under the present lines both labels still describe the 2048-byte file. With the new behaviour the return reads the file again, so getSizeFormat receives 5000.0 and the time label is built from the new lastModified().

Now suppose the same file is deleted during the trip. At present the card comes back with the old size and time, and onAnimationEnd sets the open button to VISIBLE unconditionally, so the user is invited to open something that no longer exists. I want the time and size labels to show the existing preview_unknown string, and the button to stay GONE once the animation finishes.

The natural hook is onResume, since it already marks the moment the card is looked at again and already starts the reveal. Watching the file continuously would also catch changes made while the card is on screen, but it brings a background callback, a lifetime to manage and a hop back to the main thread. The gap I can see in the code is the return trip, and one fresh read per resume closes it.

The order inside onResume is important. The listener decides about the open button when the animation ends, so the read has to settle whether the file is gone before showOpenTips runs. I therefore put the refresh first and let onAnimationEnd consult a fileGone flag. The tip text still appears in either case; only the button is withheld.

Not everything on the card can go stale. The path in url is fixed for the life of the view, so the name, the extension and the path label cannot change. The icon comes from the MIME type of the file's Uri, which is probably derived from the name as well, although I should check that in UriCompat. Reloading the icon through Glide on each resume would be wasted work, so I split the filling in two: the fixed details and click handlers go in once per view, and time and size are written on every pass.

The split needs a second piece of state, detailsShown, which says whether the fixed part has been written to the current view. It also separates two kinds of missing file. If the card has been filled and the file then vanishes, time and size become unknown. If the card was never filled, there is nothing stale to correct, and I keep today's outcome, where a missing file leaves the layout defaults in place and no handlers are attached.

That second case gains something too. At present a file that is absent when the view is created is never looked at again, because the early return leaves the method for good. With the same routine running on resume, a file that has since been written gets its full card, handlers included. The reverse also holds: a file that was deleted and then restored clears fileGone on the next resume, gets real time and size labels again, and has its button back after the reveal.

Both flags belong to a view and not to the fragment instance. A fragment can have its view created again, and a new layout starts empty even if an earlier one was filled. If detailsShown stayed true, the new view would receive a time and a size but no name, icon or handlers. So onViewCreated resets both flags before the first read.

A missing argument needs the same care. Today the safe-call chain skips everything when no path was given. In the new form url simply stays empty, and File("") does not exist, so the routine returns without touching the card, which is the same outcome. On resume I go through root and take its context, so a fragment without a view does nothing, and the strings are resolved with the same view's context as at creation.

On a normal first showing the time and size are written twice, once in onViewCreated and once in the resume that follows. I considered remembering the last length and timestamp to skip the repeat, but that adds more state to save two label writes, and it would freeze the time text if its formatting depends on the current date. I prefer to leave the repeat and keep the first read in onViewCreated, so anyone relying on the card being filled by then still gets that.

For callers nothing changes in shape. PreviewAdapter builds the fragment with newInstance(mediaData), and a page test passes it the path of a file named c.pdf; both keep the same signature and the same initial card for an existing file. The visible differences are confined to a later resume. The header comment needs to mention the fresh read and the conditional button, because as it stands it says only that each resume plays the animation.

A test should create the card on a temporary file, pause it, grow the file, resume, and check that the size label differs from the first one while the name and path do not. A second should delete the file between pause and resume, then check for the unknown text in both labels and that the open button is still GONE after the animation ends. It is also worth pinning down that restoring the file brings the button back, and that a file absent at creation leaves the defaults until it appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a details card for a local file: its name, extension, modified time, path, size, and an
  * icon chosen from its MIME type. newInstance stores the path in the arguments, and onViewCreated
- * reads it into url and fills the cached views. Each onResume plays a scale-fade animation whose
- * listener reveals the tips box and then its text and open button. onPause hides all three, so the
- * reveal plays again on the next resume.
+ * reads it into url and fills the cached views. Each onResume reads the file again, so the card
+ * follows changes made while it was away, and then plays a scale-fade animation whose listener
+ * reveals the tips box and then its text and open button; the button is left out when the file has
+ * gone. onPause hides all three, so the reveal plays again on the next resume.
  */
 package com.elrero.common.component.preview.fragment
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,16 @@
     private var url: String = ""
 
     /**
+     * True once the current view has its name, type, icon, path and click handlers.
+     */
+    private var detailsShown = false
+
+    /**
+     * True while a file that the current view has already shown no longer exists.
+     */
+    private var fileGone = false
+
+    /**
      * Set in onCreateView; the view lookups below read through it and get null while it is unset.
      */
     private var root: View? = null
@@ -101,7 +113,8 @@
 
                 override fun onAnimationEnd(anim: Animation?) {
                     tipText?.visibility = View.VISIBLE
-                    open?.visibility = View.VISIBLE
+                    // A file that has gone cannot be opened, so the button is not offered.
+                    open?.visibility = if (fileGone) View.GONE else View.VISIBLE
                 }
 
             })
@@ -118,59 +131,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // apply records the path in url and passes the same string on to also; a missing argument
-        // skips everything below.
-        arguments?.getString(URL)?.apply {
-            url = this
-        }?.also {
-            val file = File(it)
-            // For a missing file this returns from onViewCreated before any text or click handler
-            // is set, so the card keeps its layout defaults.
-            if (!file.exists())return
-            title?.text = file.name
-            typeContent?.apply {
-                val extension = MediaUtil.getFileExtension(file.name)
-                // If getFileExtension returns null, the localized preview_unknown string is shown
-                // instead.
-                text =
-                        extension?: view.context.getString(R.string.preview_unknown)
-            }
-            val uri = Uri.fromFile(file)
-            //通过 Mime 获取对应文件类型的默认图标
-            val icon: Int = MediaUtil.getDefaultThumbnailIcon(UriCompat.getMimeType(uri,view.context))
-
-            img?.let {
-                // Glide is given the icon resource id, not the file itself.
-                Glide.with(this)
-                        .load(icon)
-                        .into(it)
-            }
-
-            timeContent?.apply {
-                text = file.lastModified().formatTime(view.context)
-            }
-
-            pathContent?.apply {
-                text = it
-            }
-
-            sizeContent?.apply {
-                // The byte count is converted to Double before NumUtil formats it with the
-                // context.
-                text = NumUtil.getSizeFormat(view.context, file.length().toDouble())
-            }
-
-            open?.setOnClickListener {
-                (activity as? PreviewActivity)?.apply {
-                    open()
-                }
-            }
-            root?.setOnClickListener {
-                (activity as? PreviewActivity)?.apply {
-                    showTopBar()
-                }
-            }
-        }
+        // This view is fresh from the layout, even if an earlier view was already filled.
+        detailsShown = false
+        fileGone = false
+        // Without an argument url stays empty, no file is found, and the card keeps its defaults.
+        arguments?.getString(URL)?.let {
+            url = it
+        }
+        refreshDetails(view.context)
     }
 
     override fun onResume() {
@@ -178,6 +146,8 @@
         (activity as? PreviewActivity)?.apply {
             setEnableFullscreen(false)
         }
+        // Read the file before the reveal, which needs to know whether it can still be opened.
+        root?.let { refreshDetails(it.context) }
         showOpenTips()
     }
 
@@ -196,6 +166,64 @@
     }
 
 
+
+    /**
+     * Brings the card in line with the file as it is on disk now. The time and size are written on
+     * every call, the details that follow from the path only once per view.
+     */
+    private fun refreshDetails(context: Context) {
+        val file = File(url)
+        if (!file.exists()) {
+            // A card that was never filled keeps its layout defaults.
+            if (detailsShown) {
+                fileGone = true
+                val unknown = context.getString(R.string.preview_unknown)
+                timeContent?.text = unknown
+                sizeContent?.text = unknown
+            }
+            return
+        }
+        fileGone = false
+        if (!detailsShown) {
+            showFixedDetails(file, context)
+            detailsShown = true
+        }
+        timeContent?.text = file.lastModified().formatTime(context)
+        // The byte count is converted to Double before NumUtil formats it with the context.
+        sizeContent?.text = NumUtil.getSizeFormat(context, file.length().toDouble())
+    }
+
+    /**
+     * Fills in what follows from the path alone and sets the click handlers.
+     */
+    private fun showFixedDetails(file: File, context: Context) {
+        title?.text = file.name
+        // If getFileExtension returns null, the localized preview_unknown string is shown instead.
+        typeContent?.text = MediaUtil.getFileExtension(file.name)
+                ?: context.getString(R.string.preview_unknown)
+        pathContent?.text = url
+
+        val uri = Uri.fromFile(file)
+        //通过 Mime 获取对应文件类型的默认图标
+        val icon: Int = MediaUtil.getDefaultThumbnailIcon(UriCompat.getMimeType(uri, context))
+        img?.let {
+            // Glide is given the icon resource id, not the file itself.
+            Glide.with(this)
+                    .load(icon)
+                    .into(it)
+        }
+
+        open?.setOnClickListener {
+            (activity as? PreviewActivity)?.apply {
+                open()
+            }
+        }
+        root?.setOnClickListener {
+            (activity as? PreviewActivity)?.apply {
+                showTopBar()
+            }
+        }
+    }
 
     companion object {
 
